One-off requests in HttpClientImpl cost more than they should and can go wrong. get() is a suspend function, yet it blocks its calling thread for the whole request. head() never returns if building its summary fails. Every request and every Retrofit service also opens its own connections, so nothing is reused.

Requests should leave the calling thread free, always end in a result or an exception, and reuse open connections. Header suppliers and listeners may then run on a background thread for get() too. Redirect handling, debug logging, interceptor order and timeouts must stay as they are.

I start with get(), because its signature promises something the body does not do. It is declared suspend, but it hands the call straight to FirebasePerfOkHttpClient.execute, and the comment there says that this runs on the calling thread. A coroutine on a small dispatcher therefore occupies a thread until the response headers arrive. A coroutine on Android's main thread fails outright, because the platform refuses network access there.

head() does leave the calling thread, since it goes through enqueue and a Callback. Its weak point is onResponse, where the summary is computed as the argument of continuation.resume. If response.use or toHttpCallSummary throws, resume is never reached. OkHttp only logs an IOException thrown from onResponse and does not follow it with onFailure, so nothing ever resumes the coroutine. An unchecked exception there escapes on the OkHttp thread, and the coroutine is still left suspended.

The third problem is the client itself. getOkHttpClient starts from a new OkHttpClient.Builder every time, so each result has its own connection pool and its own dispatcher. Two consecutive get() calls to the same https host each pay for a TCP connection and a TLS handshake, although the first connection is probably still open and idle. The newBuilder().build() step inside get() does not help, because it only copies the client that was created a moment earlier.

The obvious small remedy is to create one ConnectionPool and pass it to each new builder. I reject that because OkHttp only reuses a pooled https connection when the address matches, and the address includes the SSLSocketFactory. Separately built clients each create their own factory by default, so they would share a pool without sharing its https connections. Deriving every client from one base client with newBuilder() carries the pool and the factory over together.

So baseClient holds everything that is the same for all clients: the two 60-second timeouts, the optional cookie jar, the custom headers interceptor and the response listener interceptor. I make it lazy, so constructing HttpClientImpl stays as cheap as it is now and the TLS setup waits for the first request or service. Keeping the interceptors in a long-lived client is safe, because header and listener changes are made on the shared interceptor objects and not on any one client, as the comment at the top of the file says.

The debug setting must not move into the base client, because it would then be frozen at first use. getOkHttpClient still reads isDebugMode each time it is called. With false, the derived client has two interceptors, custom headers and response listener. With true, it has those two followed by the BODY-level logger. That is the order in use today, and switching the flag between two requests still affects the second one.

newBuilder() also copies the dispatcher, and that is a kind of sharing I do not want. OkHttp's default limits on asynchronous calls, 64 in total and 5 per host, belong to the Dispatcher. Today each Retrofit service has its own limits, and a common dispatcher would make unrelated services compete for the same five slots. I therefore give each derived client a new Dispatcher that runs on requestExecutor. The threads are shared, while the limits stay separate.

For get(), the natural candidate is the enqueue bridge that head() already has. I decide against it because enqueue treats unchecked exceptions differently. If a header supplier throws IllegalStateException during get() today, the caller can catch it. Under enqueue the same exception is rethrown on the dispatcher thread, where the caller cannot reach it. Running the synchronous execute on requestExecutor, inside runCatching, keeps the original exception and delivers it to the coroutine.

That becomes executeCall, which takes a Call and a transform and resumes the continuation with whatever runCatching returns. Since the transform runs inside runCatching, there is no path on which the continuation is forgotten. get() passes an identity transform, and head() passes one that builds the summary under use. The response in head() is still closed in both cases, and the Callback object is no longer needed.

Take a head() request answered with status 301. Under the present lines, followRedirects(false) stops OkHttp from following it, and onResponse resumes the coroutine with a summary of the 301. Under the new lines, getOkHttpClient(withRedirects = false) sets the same option, and the caller gets a summary of the same 301. Now suppose that toHttpCallSummary throws an IOException for that response. Today head() stays suspended for good, whereas afterwards it throws that IOException to its caller.

Take a get() request answered with 200 as the other example. Today the calling thread sits in execute until the Response exists, and then get() returns it open. Afterwards the calling thread is released when suspendCoroutine suspends, a pool thread performs the call, and the coroutine resumes on its own dispatcher with the same kind of open Response. The caller must still close it. Reading a large body also still happens on the caller's thread, so a caller on the main thread has to move that part elsewhere itself.

A cached thread pool suits requestExecutor because it has no upper bound. A response listener might itself block on another get(), and with a fixed pool enough of those could occupy every thread and wait on each other. Idle threads end after a minute, so a quiet app does not hold on to them. The visible consequence is that header suppliers and listeners for get() now run on a pool thread. For head() they already run on a background thread.

Cancellation does not change. suspendCoroutine does not react to it, so a cancelled head() still waits for its answer, and get() now does the same without holding the caller's thread. This also means that an open Response is always delivered to get()'s caller and not dropped on the way. Prompt cancellation would need the coroutines library, which these functions do not use, so I leave it for a separate decision. The constructor keeps its signature, so HttpClientModule can go on building HttpClientImpl as it does now.

Tests should use a local mock server. Two get() calls in sequence, each with its body read and closed, should arrive on one connection. A get() from a single-threaded dispatcher should let another coroutine on that dispatcher run while the server delays its answer. A header supplier that throws should surface the same exception type from both get() and head(). A 301 given to head() should be summarised without a second request reaching the server. Finally, turning isDebugMode on between two requests should add the logger to the second request only.

@@ -1,8 +1,9 @@
 /*
  * Builds Retrofit services and one-off OkHttp calls that share one custom-headers interceptor, one
  * response-listener interceptor and an optional cookie jar. Each call to client(), get() or head()
- * builds a fresh OkHttpClient from the current settings, so a change to isDebugMode only reaches
- * clients built after it. Header and listener changes are made on the shared interceptor objects,
+ * derives an OkHttpClient from one base client, so they all reuse the same connections and threads.
+ * isDebugMode is read at that point, so a change to it only reaches clients derived after it.
+ * Header and listener changes are made on the shared interceptor objects,
  * not on any one client.
  */
 package com.bravatec.android.lib.http_client.client
@@ -11,8 +12,8 @@
 import com.bravatec.android.lib.http_client.interceptors.CustomHeadersInterceptor
 import com.bravatec.android.lib.http_client.interceptors.ResponseListenerInterceptor
 import okhttp3.Call
-import okhttp3.Callback
 import okhttp3.CookieJar
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
@@ -21,9 +22,9 @@
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 import java.io.IOException
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
-import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 
 class HttpClientImpl internal constructor(
@@ -50,6 +51,12 @@
     override val httpClientListeners: MutableList<HttpClientListener>
         get() = responseListenerInterceptor.httpClientListeners
 
+    /**
+     * Runs the requests of every client. It has no upper bound, so a listener that waits for
+     * another request cannot starve it.
+     */
+    private val requestExecutor: ExecutorService = Executors.newCachedThreadPool()
+
     private fun client(baseUrl: String) =
         Retrofit.Builder()
             .baseUrl(baseUrl)
@@ -63,17 +70,29 @@
     }
 
     /**
-     * Interceptors are added in this order: custom headers, response listener, then BODY-level
-     * logging only when isDebugMode is true.
+     * Holds what all clients have in common. Clients derived from it share its connection pool and
+     * TLS setup, which OkHttp needs in order to reuse a connection.
      */
-    private fun getOkHttpClient(): OkHttpClient {
-        return OkHttpClient.Builder().apply {
+    private val baseClient: OkHttpClient by lazy {
+        OkHttpClient.Builder().apply {
             connectTimeout(60L, TimeUnit.SECONDS)
             readTimeout(60L, TimeUnit.SECONDS)
             cookieJar?.let { cookieJar(it) }
             addInterceptor(customHeadersInterceptor)
             addInterceptor(responseListenerInterceptor)
-            this@HttpClientImpl.takeIf { isDebugMode }?.let { addInterceptor(it.getLoggingInterceptor()) }
+        }.build()
+    }
+
+    /**
+     * Interceptors run in this order: custom headers, response listener, then BODY-level logging
+     * only when isDebugMode is true. Each client has its own Dispatcher, so Retrofit services do
+     * not compete for the same request limits.
+     */
+    private fun getOkHttpClient(withRedirects: Boolean = true): OkHttpClient {
+        return baseClient.newBuilder().apply {
+            dispatcher(Dispatcher(requestExecutor))
+            followRedirects(withRedirects)
+            if (isDebugMode) addInterceptor(getLoggingInterceptor())
         }.build()
     }
 
@@ -81,45 +100,38 @@
 
     @Throws(IOException::class)
     override suspend fun get(url: String): Response {
-        // execute runs the call on the calling thread and returns the open Response, which the
-        // caller must close.
-        return FirebasePerfOkHttpClient.execute(
-            getOkHttpClient()
-                .newBuilder()
-                .build()
-                .newCall(
-                    Request.Builder()
-                        .url(url)
-                        .build()
-                )
-        )
+        val request = Request.Builder().url(url).build()
+
+        // The Response comes back open, and the caller must close it.
+        return executeCall(getOkHttpClient().newCall(request)) { it }
     }
 
     override suspend fun head(url: String): HttpCallSummary {
         // Redirects are turned off, so a 3xx response is summarised as it is instead of being
         // followed.
-        val client = getOkHttpClient()
-            .newBuilder()
-            .followRedirects(false)
-            .build()
+        val client = getOkHttpClient(withRedirects = false)
 
         val request = Request.Builder().url(url).head().build()
 
-        // Bridges OkHttp's callback to the coroutine: a failure resumes it with the IOException
-        // and a response resumes it with the summary.
-        return suspendCoroutine { continuation ->
-            FirebasePerfOkHttpClient.enqueue(client.newCall(request), object : Callback {
-                override fun onFailure(call: Call, e: IOException) {
-                    continuation.resumeWithException(e)
-                }
-                override fun onResponse(call: Call, response: Response) {
-                    // use closes the response once the summary is built; the summary has already
-                    // peeked at the body.
-                    continuation.resume(response.use { it.toHttpCallSummary })
-                }
-            })
+        // use closes the response once the summary is built; the summary has already peeked at
+        // the body.
+        return executeCall(client.newCall(request)) { response ->
+            response.use { it.toHttpCallSummary }
         }
     }
+
+    /**
+     * Runs the call on requestExecutor and suspends until transform has produced the result.
+     * Anything that the call or transform throws is rethrown to the caller.
+     */
+    private suspend fun <T> executeCall(call: Call, transform: (Response) -> T): T =
+        suspendCoroutine { continuation ->
+            requestExecutor.execute {
+                continuation.resumeWith(runCatching {
+                    transform(FirebasePerfOkHttpClient.execute(call))
+                })
+            }
+        }
 
     override fun setHeader(header: HttpHeader) {
         // Entries are keyed by field name, so setting the same field again replaces the earlier
